The roster delay list shows wrong or stale times. The "延期至" line never shows hours and minutes, even for a deferral later today. When a row's change time or work time is missing or can't be read, the row keeps the time text of whatever item it showed before, so a recycled row can display another student's dates.

Every row should always show its own times. Unreadable or missing times should show a dash, as the zero counters already do. Same-day deferrals that carry a clock time should show hours and minutes, whichever accepted timestamp shape the bean holds.

The two time lines in onBind are each built inside a try block that catches ParseException and NullPointerException and only prints the stack trace. When parsing fails, or the bean's date is null, setText is never called. RecyclerView reuses holders, so the TextView keeps the text from the item the holder last showed. The comment above the block already says so: "a recycled row keeps the time text of its previous item". A list of roster entries that quietly shows a neighbour's dates is a real problem for a teacher deciding whom to call.

The deferral line has a second, less obvious fault. For a work time that is not at midnight, the code asks isToday2 whether the time is today and, if so, formats it with format3. isToday2 reads the text only through toDate, whose pattern is "yyyy-MM-dd HH:mm:ss.S" with a space between date and time. The display text, however, is parsed with format, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with a literal T. No string can satisfy both patterns, because position ten is either a space or a T. So there are two outcomes. When isToday2 returns true, the text has the space shape and format.parse throws, which lands in the catch and leaves the stale text. When the text has the ISO shape, isToday2 returns false and the date-only branch runs. The format3 branch therefore never produces output.

Take a work time of "2024-05-01T14:30:00.000+0800" on that day, on a device in that zone. Today isToday2 gets null from toDate and returns false, and the row shows "延期至:2024年05月01日". With "2024-05-01 14:30:00.0" on the same day, isToday2 returns true, format.parse throws, and the row keeps whatever text it had. After the change, the first input shows "延期至:2024年05月01日 14:30". The second shows the same, because both shapes go through one parser. A null change date today leaves tvTime untouched. After the change it shows "操作时间:-".

isToday already tries the space pattern first and falls back to format, so the status label is the one consumer that reads both shapes. The fix is to give the display and isToday2 the same tolerance. I want a single private helper that takes the bean's string and returns a Date or null. It tries toDate first, then format, then the bare "yyyy-MM-dd" pattern. It returns null for null, empty or unreadable text, so no caller needs a catch, and the NullPointerException catches can go. dateFormater2 already exists for the bare date pattern and is currently unused, so it becomes the third step.

I prefer one helper that returns null over keeping try blocks and setting a fallback text in each catch. With one helper, each TextView gets exactly one setText per bind on every path, and it is plain to read that no branch skips it. Keeping the catches would mean repeating the fallback text in several catch clauses and still depending on exceptions for control flow. I also don't want to widen toDate itself. It is public and static, and its contract is documented as returning null for anything that does not match the space pattern. Other code may depend on that, so toDate stays exactly as it is.

The bare-date step needs care. SimpleDateFormat.parse(String) reads from the start and may stop early; the toDate comment already notes that trailing text is accepted. A bare "yyyy-MM-dd" parser would therefore accept the date prefix of any longer string, including ISO text whose zone format does not parse. That would return midnight, and the clock-time rule could then show "00:00" as if it were real. So the date-only pattern is tried only when the trimmed text is exactly ten characters long, the length of "yyyy-MM-dd". I will name that length as a constant next to dateFormater2 so the check does not read as a magic number. Longer text that neither full pattern reads becomes null and shows a dash, which is honest.

The midnight rule stays. The current code treats any work time containing "00:00:00" as date-only, and I keep that string test. I also treat a bare date as date-only. A small helper returns false when the trimmed text is not longer than the bare-date length or contains "00:00:00". I keep the test on the string rather than checking the parsed Date's hour. The current rule is on the string, and an ISO midnight in another zone would convert to a non-midnight local hour, which would change which rows show a clock. That helper is called only after the parsed date is non-null, so the text is non-null there.

Day comparison moves into two small helpers. One compares two dates as format2 text, exactly as isToday and isToday2 do now. The other returns true for a non-null date on a different calendar day that is not later than now, which is isToday's current expression. isToday becomes a one-line delegation through the new parser and this helper. isToday2 parses with the new helper and compares days. Both keep their public names and signatures. The callers I know of only construct the adapter and register the listener, and nothing there touches these methods, so widening what they accept is safe. isToday2's javadoc must stop saying it reads "only with the space-separated pattern", and isToday's must refer to the accepted patterns rather than "neither pattern".

In onBind I compute `now` once and parse the work time once. The parsed work date feeds both the deferral line and the status label, so the label no longer parses the same string a second time. The label condition is otherwise unchanged: the special status must be "1" and the work date must lie on an earlier day. A null work date gives false, as a null string already does through isToday. Its comment gets a note that an unreadable time hides the label.

The dash follows the existing convention for the counters, where "0" renders as the label plus " -". So the fallback texts are "操作时间:" + "-" and "延期至:" + "-". Apart from same-day ISO work times with a clock time, the original strings only change on paths that previously left the view untouched. For readable input, the date-only output is the same format2 text as before. The hours-and-minutes output is format3 text that was previously unreachable.

The file header and the comment on format describe the old behaviour and need updating. The header should say that unreadable times show a dash and that recycled rows no longer keep old times. The field comment should say that format reads only the ISO shape and the helper tries the others. The dateFormater comment should mention that its parser is now tried first for every row time.

There are a few edge cases. Leading and trailing spaces are trimmed before parsing, so " 2024-05-01 " is read as a bare date. Previously it failed everywhere. An empty string fails early through TextUtils.isEmpty, as it effectively did before through the caught exceptions. A future work time today with a clock shows format3 and keeps the label hidden. A time on an earlier day shows format2 and, with special status "1", shows the label. The shared formatters stay instance fields used on the main thread, as they are now.

A test should cover these cases. Both timestamp shapes for a time later today should give the format3 text. A midnight time and a bare date should give format2 text. A null or malformed change date and work time should give the dash texts, including when the holder previously showed another item. isToday should be true for yesterday's bare date and false for today and tomorrow. isToday2 should be true for today's ISO text, which it rejects now.

@@ -1,7 +1,9 @@
 /*
  * Shows roster entries as list rows and turns taps on a row into a phone call, the opening of the
  * details screen, or a numbered action passed to a registered listener. onBind fills each row from
- * its bean and formats the change and deferral times with the shared formatters. Outside batch
+ * its bean and formats the change and deferral times with the shared formatters. Both times accept
+ * the ISO, space-separated and date-only shapes; a time that none of them reads shows a dash, so a
+ * recycled row never keeps the times of its previous item. Outside batch
  * mode it also wires the row and its menu icon. The menu icon opens a bottom popup built by
  * initPopuptWindowGroup, whose entries send the same codes 0 to 4 as the row's own action layouts.
  * The popup in use is held in window, and the activity is dimmed while it shows.
@@ -54,8 +56,9 @@
      */
     private PopupWindow window;
     /**
-     * Parses the bean's timestamps. format2 renders the date alone and format3 adds hours and
-     * minutes; all rows share these instances.
+     * format reads the ISO shape of the bean's timestamps; parseRosterTime also tries the
+     * space-separated and date-only patterns below. format2 renders the date alone and format3
+     * adds hours and minutes; all rows share these instances.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日");
@@ -140,37 +143,32 @@
         } else {
             viewholder.tvDelay.setText("延期处理" + " " + delayTotalStr);
         }
-        // A parse failure is only logged, so a recycled row keeps the time text of its previous
-        // item. A null date is caught too.
-        try {
-            viewholder.tvTime.setText("操作时间:" + format2.format(format.parse(bean.getRosterChangeDate())));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            // A work time at exactly midnight is treated as date-only and never shows a clock
-            // time. A null work time is caught with the parse errors.
-            if (bean.getWorkTime().contains("00:00:00")) {
-                viewholder.tvDelayTime.setText("延期至:" + format2.format(format.parse(bean.getWorkTime())));
-            } else {
-                // Other times show hours and minutes only when isToday2 places them on the current
-                // calendar day. isToday2 reads the text with the space-separated pattern, while
-                // the display text is parsed with format.
-                if (isToday2(bean.getWorkTime())) {
-                    viewholder.tvDelayTime.setText("延期至:" + format3.format(format.parse(bean.getWorkTime())));
-                } else {
-                    viewholder.tvDelayTime.setText("延期至:" + format2.format(format.parse(bean.getWorkTime())));
-                }
-            }
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // The status label shows only when the special status is "1" and isToday puts the work
-        // time on an earlier calendar day than now. A work time later today, or any future time,
-        // hides the label.
+        // Both times are written on every bind, so a recycled row never keeps the text of its
+        // previous item. A time that is missing or that no accepted pattern reads shows a dash,
+        // like the zero counts above.
+        Date now = new Date();
+        Date changeDate = parseRosterTime(bean.getRosterChangeDate());
+        if (changeDate == null) {
+            viewholder.tvTime.setText("操作时间:" + "-");
+        } else {
+            viewholder.tvTime.setText("操作时间:" + format2.format(changeDate));
+        }
+        Date workDate = parseRosterTime(bean.getWorkTime());
+        if (workDate == null) {
+            viewholder.tvDelayTime.setText("延期至:" + "-");
+        } else if (hasClockTime(bean.getWorkTime()) && isSameDay(workDate, now)) {
+            // Hours and minutes show only for a work time on the current calendar day that carries
+            // a clock time. A bare date or a time at exactly midnight is treated as date-only.
+            viewholder.tvDelayTime.setText("延期至:" + format3.format(workDate));
+        } else {
+            viewholder.tvDelayTime.setText("延期至:" + format2.format(workDate));
+        }
+        // The status label shows only when the special status is "1" and the work time lies on an
+        // earlier calendar day than now. A work time later today, any future time, or an
+        // unreadable one hides the label.
         if (!TextUtils.isEmpty(bean.getSpecialStatus())
                 && "1".equals(bean.getSpecialStatus())
-                && isToday(bean.getWorkTime())) {
+                && isEarlierDay(workDate, now)) {
             viewholder.tvYixiangStatus.setVisibility(View.VISIBLE);
         } else {
             viewholder.tvYixiangStatus.setVisibility(View.GONE);
@@ -358,31 +356,74 @@
 
     /**
      * Returns true only for a time on an earlier calendar day than now. Same-day times, future
-     * times and text that neither pattern can parse all give false. Days are compared as format2
-     * text, so hours are ignored.
+     * times and text that no accepted pattern can parse all give false. Days are compared as
+     * format2 text, so hours are ignored.
      */
     public boolean isToday(String time) {
-        // The space-separated pattern is tried first, with format as the fallback. Null input ends
-        // as null, which gives false.
-        Date today = toDate(time);
-        if (today == null) {
-            try {
-                today = format.parse(time);
-            } catch (ParseException | NullPointerException e) {
-                today = null;
-            }
-        }
-        Date currentDate = new Date();
-        return today != null && !format2.format(today).equals(format2.format(currentDate)) && today.getTime()<=currentDate.getTime(); //不同一天
-    }
-    /**
-     * True when the time, read only with the space-separated pattern, falls on the current
-     * calendar day in the default time zone. Unparseable or null text gives false.
+        return isEarlierDay(parseRosterTime(time), new Date()); //不同一天
+    }
+    /**
+     * True when the time falls on the current calendar day in the default time zone. It reads the
+     * same shapes as the row display, so ISO text is judged the same way as space-separated text.
+     * Unparseable or null text gives false.
      */
     public boolean isToday2(String time) {
-        Date today = toDate(time);
-        Date currentDate = new Date();
-        return today != null && format2.format(today).equals(format2.format(currentDate)); //同一天
+        Date date = parseRosterTime(time);
+        return date != null && isSameDay(date, new Date()); //同一天
+    }
+
+    /**
+     * Reads a roster timestamp with the space-separated pattern of toDate, then the ISO pattern of
+     * format, then the date-only pattern. Returns null for null, empty or unreadable text, so
+     * callers need no catch. The date-only pattern is tried only for text of exactly that length,
+     * since parse stops early and would otherwise accept the date part of any longer text.
+     */
+    private Date parseRosterTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        Date date = toDate(trimmed);
+        if (date != null) {
+            return date;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            // Not the ISO shape; the date-only pattern is the last one tried.
+        }
+        if (trimmed.length() != DATE_ONLY_LENGTH) {
+            return null;
+        }
+        try {
+            return dateFormater2.get().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for a bare date and for a time at exactly midnight, which are both shown as a date
+     * only. The text has to be non-null.
+     */
+    private boolean hasClockTime(String time) {
+        String trimmed = time.trim();
+        return trimmed.length() > DATE_ONLY_LENGTH && !trimmed.contains("00:00:00");
+    }
+
+    /**
+     * Compares calendar days as format2 text, so hours are ignored.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return format2.format(first).equals(format2.format(second));
+    }
+
+    /**
+     * True for a date on an earlier calendar day than now that is not later than now; null gives
+     * false.
+     */
+    private boolean isEarlierDay(Date date, Date now) {
+        return date != null && !isSameDay(date, now) && date.getTime() <= now.getTime();
     }
 
     /**
@@ -448,8 +489,9 @@
 
 
     /**
-     * One parser per thread, used by toDate. The pattern needs a space between date and time plus
-     * a dot and a fraction, so text without the fraction fails.
+     * One parser per thread, used by toDate and so tried first for every row time. The pattern
+     * needs a space between date and time plus a dot and a fraction, so text without the fraction
+     * fails.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -457,6 +499,14 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         }
     };
+    /**
+     * Length of a bare "yyyy-MM-dd" date, the shape dateFormater2 reads.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+    /**
+     * Reads a bare date. parseRosterTime uses it only for text of exactly DATE_ONLY_LENGTH
+     * characters.
+     */
     private static final ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
